The client status call works out the reported frame size inline: it caps the canvas width and the viewport height, and between the two steps it checks the guard and returns early. Nothing else in the program can get that capped size without also calling the bridge. The code that builds the bridge arguments is also buried in one long expression. Any other code that needs the reported size would have to copy the clamping rules and could drift from them. The capped size should be available on its own. Every existing call must keep sending exactly what it sends today.

Today sendClientStatus does four things in one body. It reads the width product (DisplayInfo.canvasWidth times 1466617077) and the height product (client.viewportHeight times -2099024843). It lowers the width to the ChaseController.frameWidth product when that is smaller. It lowers the height to the Clock.pendingCount product when that is smaller, and in that branch only it returns early if the guard is at or below -1010479945. Last, provided FrameScheduler.settings is not null and the guard passes again, it builds a four-element Object array inline and hands it to CallbackType.bridge.invokeSafe. The inner try swallows any Throwable from that last step.

The weakness is that the size a client reports is a real value with rules of its own: each dimension is capped by a separate limit. Yet that value exists only as two locals inside a method whose main job is the bridge call. Any code that needs the same size has two bad choices. It can call sendClientStatus and accept the bridge side effect, or it can copy the products and comparisons and risk the constants drifting. A test hits the same wall, because the clamping cannot be checked without a settings object and a bridge.

I want the size rules to stand as their own static methods. Those methods compute exactly what sendClientStatus reports, and sendClientStatus then uses them. One small capFrameSize(size, cap) returns cap when cap is smaller than size and size otherwise. That is the same strict less-than test the inline code uses, so a size equal to its cap is left alone. reportedFrameWidth and reportedFrameHeight apply it to the same products the method reads now. A separate buildStatusArgs(width, height) builds the array from width, height, LocDefinition.getRenderMode(-1853733092) and the stored CPU usage state, so the argument layout the bridge expects is written down in one place.

The subtle part is the guard. In the current lines the early return sits inside the height branch, so it fires only when the height really needed capping. If I took the capped height from a helper, I would lose that branch. So sendClientStatus still reads the uncapped height product once, gets the capped one from reportedFrameHeight, and returns when the two differ and the guard is at or below -1010479945. Under capFrameSize the two values differ exactly when the cap is strictly smaller than the uncapped height, so the condition matches the old branch. The field reads that now happen before the return have no side effects, so moving them earlier changes nothing observable.

I considered a helper that returned a width and height pair. The file builds no such holder type today, and an int pair would need a new class or an array. Two int accessors are simpler for callers and match how the values already travel as separate arguments. I also considered having the helper itself take the guard and return a sentinel. That would leak a calling convention into something that should just be a size, so the guard stays in sendClientStatus.

Error handling stays where it is. The new helpers do not wrap exceptions themselves. A RuntimeException from reading the fields inside sendClientStatus still reaches the outer catch and gets wrapped with the same "abw.gr(" text. buildStatusArgs is called inside the inner try, after the settings null check and the second guard check. So a failure in getRenderMode or getStoredState is still swallowed by the catch of Throwable, as the comment there says. The size computation stays outside that inner try, as it is now. The helpers rely on FrameScheduler.settings only in buildStatusArgs, and its doc says so.

Take an example where the width product is 1200, the frameWidth product is 1024, the height product is 800, the pendingCount product is 600, and the guard is -959980664, the value the existing caller passes. Today width becomes 1024 and the height branch is entered. The guard is above -1010479945, so height becomes 600, and with settings present the bridge receives 1024, 600, the render mode and the CPU state. In the new version, reportedFrameWidth gives 1024 and reportedFrameHeight gives 600. The uncapped 800 differs from 600, but the guard check fails, so the method goes on and the bridge gets the same four values.

Now take a height product of 500 with the same cap of 600. Today the branch is skipped and 500 is sent. In the new version capFrameSize returns 500, which equals the uncapped value, so the guard is not consulted and 500 is sent. If a guard at or below -1010479945 were passed with an 800 height, both versions would return before touching settings. With a 500 height, both would go on to the settings check and stop at the second guard check there.

Nothing outside sendClientStatus changes. The lifecycle hooks, the constructor that ComponentBase and TextureReader use, and setBooleanFromStack, which ConsoleCommands calls with a byte guard of 97, stay as they are. The existing call from ObjectDefinitionEntry keeps its signature and its result. The new methods are package-level statics, in line with the rest of the file. I also need to update the file's header comment: it currently speaks of two static helpers and describes the clamping only as part of sendClientStatus.

A test should pin down capFrameSize at the boundary. A size of 1024 with a cap of 1024 should stay 1024, 1025 should become 1024, and 1023 should stay 1023. It should also check that reportedFrameWidth and reportedFrameHeight agree with the values sendClientStatus forwards for a few field settings. Given a settings object and a stub bridge, a further test should confirm two things: that a guard of -959980664 with a height over its cap still sends the capped height, and that a guard at or below -1010479945 in the same state sends nothing.

Finally, buildStatusArgs must keep the element order width, height, render mode, CPU state. The bridge probably reads them by position, and this layout is not something to change.

@@ -1,8 +1,8 @@
 /*
- * Pairs two static helpers with a component whose four lifecycle hooks each call
- * LayoutConfig.resetSession(true, ...). sendClientStatus clamps the canvas size and hands it,
- * together with the render mode and a CPU-usage setting, to a bridge. setBooleanFromStack pops a
- * script value into a component flag.
+ * Pairs static helpers with a component whose four lifecycle hooks each call
+ * LayoutConfig.resetSession(true, ...). reportedFrameWidth and reportedFrameHeight give the canvas
+ * size lowered to its caps; sendClientStatus hands that size, together with the render mode and a
+ * CPU-usage setting, to a bridge. setBooleanFromStack pops a script value into a component flag.
  */
 package unnamed;
 
@@ -43,6 +43,14 @@
    }
 
    /**
+    * Returns cap when it is strictly smaller than size, and size otherwise; a size of 1200 with a
+    * cap of 1024 gives 1024, while a size equal to its cap stays as it is.
+    */
+   static int capFrameSize(int size, int cap) {
+      return cap < size ? cap : size;
+   }
+
+   /**
     * Caps the frame size at maxFrameWidth and pendingCount, then passes it to the bridge with the
     * render mode and the screen size cap setting (0..2).
     */
@@ -50,18 +58,14 @@
       try {
          // Start from the canvas width and viewport height, then lower each to its cap; a
          // 1200-wide canvas with frameWidth 1024 sends 1024.
-         int width = DisplayInfo.canvasWidth * 1466617077;
-         int height = -2099024843 * client.viewportHeight;
-         if (-1947100579 * ChaseController.frameWidth < width) {
-            width = -1947100579 * ChaseController.frameWidth;
-         }
+         int width = reportedFrameWidth();
+         int uncappedHeight = -2099024843 * client.viewportHeight;
+         int height = reportedFrameHeight();
 
-         if (657476557 * Clock.pendingCount < height) {
-            if (guard <= -1010479945) {
-               return;
-            }
-
-            height = 657476557 * Clock.pendingCount;
+         // A height that had to be lowered to its cap ends the call early when the guard is at or
+         // below -1010479945; a height already within its cap never consults the guard here.
+         if (height != uncappedHeight && guard <= -1010479945) {
+            return;
          }
 
          try {
@@ -72,7 +76,7 @@
                   return;
                }
 
-               CallbackType.bridge.invokeSafe(new Object[]{width, height, LocDefinition.getRenderMode(-1853733092), FrameScheduler.settings.cpuUsageSetting.getStoredState((short)128)}, 1909430436);
+               CallbackType.bridge.invokeSafe(buildStatusArgs(width, height), 1909430436);
             }
          } catch (Throwable ignored) {
             ;
@@ -81,6 +85,30 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "abw.gr(" + ')');
       }
+   }
+
+   /**
+    * Returns the width sendClientStatus reports: the canvas width, lowered to frameWidth when that
+    * is smaller.
+    */
+   static int reportedFrameWidth() {
+      return capFrameSize(DisplayInfo.canvasWidth * 1466617077, -1947100579 * ChaseController.frameWidth);
+   }
+
+   /**
+    * Returns the height sendClientStatus reports: the viewport height, lowered to pendingCount when
+    * that is smaller.
+    */
+   static int reportedFrameHeight() {
+      return capFrameSize(-2099024843 * client.viewportHeight, 657476557 * Clock.pendingCount);
+   }
+
+   /**
+    * Builds the bridge arguments in the order the bridge reads them: width, height, render mode and
+    * the stored CPU usage state. FrameScheduler.settings must already be set.
+    */
+   static Object[] buildStatusArgs(int width, int height) {
+      return new Object[]{width, height, LocDefinition.getRenderMode(-1853733092), FrameScheduler.settings.cpuUsageSetting.getStoredState((short)128)};
    }
 
    static final void setBooleanFromStack(ComponentState component, ClientFlags items, ScriptState context, byte guard) {
